In the empty carousel view, only the button reacts to a click listener. Taps on the illustration, title or subtitle do nothing, although the whole area reads as one call to action. Let a screen opt in to having a tap anywhere on the view trigger the same action. Screens that do not opt in must keep the present button-only behaviour, and it must be possible to turn the option off again.

The override of setOnClickListener hands its argument to binding.button and never calls super. The view therefore never holds a listener of its own, and a tap beside the button reaches nobody. That is a sensible default, but an empty state is mostly picture and text, so the button is a small target. A caller cannot work around this from outside either, because the only obvious method, setOnClickListener, is the one that redirects to the button.

I add a public Boolean property, isFullyClickable, which is false by default. When it is true and the button has a listener, the view gets a listener through super that runs binding.button.callOnClick(). The alternative is to register the caller's listener on both the button and the view. I prefer forwarding because the listener then always receives the button as its View argument, as it does now, and I need no second reference to the listener. I choose callOnClick over performClick because the view's own performClick already handles the click sound and the accessibility event, and the button should not repeat them.

The order of the calls must not matter, so both the property setter and setOnClickListener lead to one private helper, updateClickForwarding. The helper also covers the two cases where forwarding has to stop: the option is turned off, or the listener is cleared with null. Android's View.setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable to false afterwards. Otherwise the view would go on consuming taps that do nothing. For the same reason, setOnClickListener calls the helper only while the option is on, and the setter returns early when the value does not change. A view that never opts in thus keeps whatever clickable state it has today.

Take a caller that passes a listener and then taps the illustration. Under the present lines the listener runs 0 times, and a tap on the button runs it once. With isFullyClickable set to true, the tap on the illustration runs it once with the button as argument, and a tap on the button still runs it once, because the button consumes its own touch. This assumes that the image and text views are not clickable themselves, which is probably so but should be checked on a device.

DuckCarousel looks this view up by ID and EmptyCarouselBinding holds it in a field, and neither needs to change. The comment in setOnClickListener and the description at the top of the file both speak of the button alone, so I update them. Tests should pin down the default, where performClick on the view does not reach the listener, and both orders of setting the option and the listener. They should also check that turning the option off, or passing null, leaves isClickable false.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view that inflates duck_empty_carousel and binds a button, an illustration, a
  * subtitle and a title. Assigning resources copies the four fields of a CoverContent into those
- * views. Click listeners set on this view go to the button only.
+ * views. Click listeners set on this view go to the button; taps on the rest of the view can
+ * optionally be passed on to it.
  */
 package nl.garnolin.donaldduck.components.carousel
 
@@ -45,6 +46,17 @@
             binding.image.setImageDrawable(value.image)
         }
 
+    /**
+     * Whether a tap anywhere on this view triggers the click listener of the button. By default
+     * only taps on the button itself do.
+     */
+    public var isFullyClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickForwarding()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.duck_empty_carousel, this)
         // Look up the views of the inflated layout and fail on the first one that is missing:
@@ -76,8 +88,21 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Only the button receives the listener, so taps elsewhere on the view are not delivered
-        // to it.
+        // Only the button receives the listener. Taps elsewhere on the view reach it through the
+        // button, and only if isFullyClickable is set.
         binding.button.setOnClickListener(l)
+        if (isFullyClickable) {
+            updateClickForwarding()
+        }
+    }
+
+    private fun updateClickForwarding() {
+        if (isFullyClickable && binding.button.hasOnClickListeners()) {
+            super.setOnClickListener { binding.button.callOnClick() }
+        } else {
+            super.setOnClickListener(null)
+            // Setting a listener, even null, makes a view clickable, so undo that here.
+            isClickable = false
+        }
     }
 }
